A signature picture picked on the seal screen is uploaded exactly as it sits on the device, however large it is. A full-size camera photo therefore costs far more data and waiting than a signature needs. Pictures whose longest side exceeds 2048 pixels should go up reduced to that size, with proportions, transparency, viewing direction and file name kept. This applies to JPEG and PNG. Smaller pictures, other formats, mirrored photos, and any picture that cannot be reduced or would not get lighter must still be uploaded untouched.

The upload code builds a File from the path it is given and wraps it directly in a RequestBody, which then becomes the multipart part named "file". Nothing between those two steps looks at the picture. The only thing that decides how much is sent is how many bytes the file has, and the comment there says as much: the whole file is sent.

For a signature that is a poor deal. The picture ends up as a mark placed on a page, so a photo several thousand pixels wide carries detail that probably nobody ever sees. The user still pays for it in data and in waiting for the upload to finish. I want an upper bound on the dimensions, applied just before the body is created.

I put the bound at 2048 pixels on the longest side. It is a judgement rather than something the code dictates: generous enough that strokes should stay clean when a page is enlarged, yet well below what a phone camera produces. It belongs in a named constant beside TAG, together with the JPEG quality of 90, so that both are easy to find and adjust.

The reduction fits where the request body is made. According to the file's header comment, that work already happens on a background thread, so decoding a big picture there does not stall the screen. The alternative is to shrink the picture when the pick result arrives, but that would put the decoding on the UI thread, or need a second hop to a worker for no gain.

I also considered writing the reduced picture to a temporary file and uploading that. It would keep a single form of RequestBody.create, but somebody then has to delete the file after success and after failure, and two picks with the same name could collide. Compressing into a byte array avoids all of that, since RequestBody.create accepts bytes as well as a File. The part still takes its name from file.getName(), so the server sees the same file name as today.

The helper returns either the reduced bytes or null, and null simply means that the file goes out as it is now. That gives every doubtful case one safe answer. It first reads only the dimensions and the type. A missing or unreadable file reports no usable size, so it falls under the limit and takes the old route, failing or succeeding just as it would today.

Two examples show the difference. Take an 8000 by 6000 JPEG with a normal orientation. Today its file is sent byte for byte. With the new code the sample factor becomes 2, because 8000 / 2 is 4000, still at least 2048, while 8000 / 4 is 2000, which is not. The decoded bitmap is 4000 by 3000, the scale is 0.512, and the result is 2048 by 1536, sent as JPEG provided it is smaller in bytes. A 600 by 300 PNG has a longest side of 600, so the helper returns null and the same file body is built as before.

Decoding in two steps is deliberate. Sampling by powers of two alone is shorter, but a picture 2100 pixels wide would drop to 1050, and subsampled thin strokes tend to look ragged. Sampling first to something not below the limit, then scaling with filtering, lands on the limit and still keeps the full-size bitmap out of memory once the longest side is 4096 pixels or more. The remaining scale is never below one half, so even a picture one pixel high keeps a height of at least one.

Format matters here. A signature with a transparent background has to stay transparent, so PNG is written back as PNG and only JPEG input becomes JPEG. Any other type is left alone, because converting it would mean sending content that no longer agrees with its file name. A re-encoded PNG can also come out heavier than a tightly packed source, which is why the result is used only when it is smaller than the file.

Orientation is the trap in this change. Phones often store a photo sideways with an EXIF tag that tells viewers how to turn it, and Bitmap.compress does not carry that tag over. A reduced photo would then lie on its side. I read the tag and apply the rotation to the same matrix that does the scaling, so the pixels themselves end up upright. Mirrored orientations are rare and would need more cases, so those pictures keep going out unchanged. Whether the server honours the tag on untouched files is something I would still have to check, but turning the pixels gives the direction the tag asks for either way.

Memory is the one new risk, since nothing here decodes the picture today. The sampled bitmap can still reach about 4096 pixels on its longest side. An OutOfMemoryError on the worker must not cost the user an upload that works now, so I catch it along with the IOException from reading the EXIF data, print the trace as the code around it does, and fall back to the original file.

Tests should pin the boundary and the fallbacks. A picture of exactly 2048 pixels goes out untouched, and one of 2049 comes out with a longest side of 2048 if that makes it lighter. An oversized PNG keeps its transparent areas, and a JPEG tagged for a 90 degree turn comes out with width and height swapped and upright. A large picture in another format, a mirrored JPEG and a file that cannot be decoded should all yield null, and the part name should match the picked file in every case. The header comment and the comment about the whole file being sent have to be reworded too, as neither would describe the new behaviour fully.

@@ -3,7 +3,8 @@
  * seals and dates on it through ImageSealViewModel, while this activity binds the views and
  * buttons to that model. open() puts the path in the Intent, and initData opens the file, attaches
  * the pager adapter and closes the screen when no page can be shown. A picture returned under
- * request code 100 is uploaded with encrypted parameters on a background thread. A second
+ * request code 100 is reduced when it is very large, then uploaded with encrypted parameters on a
+ * background thread. A second
  * encrypted request then turns the uploaded file id into a signature, and the sign/seal list is
  * reloaded. The model reports its state through the shared ImageSealViewData, and refreshAllView
  * applies that state to the commit, sign/seal and date controls.
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
 import com.sellevo.signedblock.view_data.paperless.ImageSealViewData;
 import com.sellevo.signedblock.view_data.paperless.ImageSealViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -64,6 +70,12 @@
 public class ImageSealActivity extends BaseActivity {
 
     private static final String TAG = "ImageSealActivity";
+    /**
+     * Longest side, in pixels, that a signature picture may have before it is reduced for upload.
+     */
+    private static final int MAX_SIGN_SIDE = 2048;
+    private static final int SIGN_JPEG_QUALITY = 90;
+
     @BindView(R.id.rv_seal_list)
     RecyclerView mRecyclerView;
 
@@ -263,8 +275,13 @@
             paramsMap.put("key", key);
             paramsMap.put("value", aesData);
             File file = new File(path);
-            // The whole file is sent as the multipart part named "file", under its own file name.
-            RequestBody imageBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The picture is sent as the multipart part named "file", under its own file name. An
+            // oversized one is sent in its reduced form, any other as the whole file.
+            byte[] reduced = reduceSignPicture(file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody imageBodyFile = reduced == null
+                    ? RequestBody.create(mediaType, file)
+                    : RequestBody.create(mediaType, reduced);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), imageBodyFile);
 
             Utils.runOnUiThread(() -> {
@@ -291,6 +308,71 @@
                         });
             });
         });
+    }
+
+    /**
+     * Returns the picture re-encoded with its longest side at MAX_SIGN_SIDE, or null when the file
+     * should be uploaded as it is.
+     */
+    private byte[] reduceSignPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (longSide <= MAX_SIGN_SIDE || !(isJpeg || isPng)) return null;
+        try {
+            Matrix matrix = new Matrix();
+            if (isJpeg && !addExifRotation(file, matrix)) return null;
+            // Sampling stops before the picture falls below the limit; the matrix does the rest.
+            int sample = 1;
+            while (longSide / (sample * 2) >= MAX_SIGN_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return null;
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SIGN_SIDE / Math.max(width, height);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // PNG stays PNG so that a transparent background is kept.
+            Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(format, SIGN_JPEG_QUALITY, out);
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rotation noted in the EXIF data to the matrix, because re-encoding drops that data.
+     * Returns false for mirrored orientations, which are not handled.
+     */
+    private boolean addExifRotation(File file, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
